When the nxopenjava_features library cannot be loaded, creating an InteractiveAnnotationBuilder_impl fails with a raw link error that bypasses the constructor's declared exception. Callers should get that failure as a RemoteException saying which builder and library are affected, with the original error preserved for diagnosis.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with nothing around the call. If the loader ends up in System.loadLibrary, as it probably does, a missing or incompatible library produces an UnsatisfiedLinkError. That is an Error, so it passes straight through a caller's handler for RemoteException, the only exception the constructor declares. The class comment also promises that errors from the native side surface as NXException or RemoteException, and a failed load is the obvious case where that does not hold.

I want to translate the failure at the load call, because that is where both the builder and the library are known. RemoteException fits better than NXException: the constructor already declares it, so the signature stays as it is and calling code still compiles. I catch only UnsatisfiedLinkError. A wider catch on Error or Throwable would also relabel out-of-memory conditions and programming mistakes as library problems. Validating arguments in Java in front of the native operations is not a good alternative, since JNI binds them by name and signature and the native side would have to change too.

Take a machine where the library is absent and the loader throws UnsatisfiedLinkError with the text "no nxopenjava_features in java.library.path". Under the present lines exactly that error leaves the constructor. Under the new ones a RemoteException leaves it, its message starts with "Cannot create InteractiveAnnotationBuilder: failed to load native library nxopenjava_features", and getCause returns the same link error. When the library loads normally, the constructor completes as it does today.

The visible difference is for any code that catches UnsatisfiedLinkError around construction: it has to look at the cause of the RemoteException instead. Whether such code exists still has to be checked. The class comment needs to describe the new outcome and limit its remark about having no Java logic to the operations. A test should make the load fail and pin the exception type, the library name in the message and the preserved cause.

@@ -1,10 +1,11 @@
 /*
  * Implements InteractiveAnnotationBuilder by declaring every interface operation as a native
- * method, so this class adds no fields or Java logic of its own and each call goes through JNI
+ * method, so the operations add no fields or Java logic of their own and each call goes through JNI
  * into the nxopenjava_features library. The constructor hands the remoting protocol to
  * Builder_impl and then loads that library. The load must happen before any native method runs,
  * and doing it in the constructor ensures that for every instance. Errors from the native side
- * surface as the declared NXException or RemoteException.
+ * surface as the declared NXException or RemoteException; a library that cannot be linked
+ * surfaces from the constructor as a RemoteException with the link error as its cause.
  */
 package garnerix.features.shipdesign;
 
@@ -17,6 +18,8 @@
 {
     /**
      * The protocol is only forwarded to the superclass; nothing in this class stores it.
+     *
+     * @throws RemoteException if the superclass constructor fails or the native library cannot be linked
      */
     public InteractiveAnnotationBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -24,7 +27,16 @@
         // The load comes after super(protocol) because Java requires the superclass constructor to
         // run first; the NON-NLS marker tells Eclipse tooling that the library name is not a
         // translatable string.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features"); //$NON-NLS-1$
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_features"); //$NON-NLS-1$
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // An Error would bypass callers that handle the declared RemoteException.
+            throw new RemoteException(
+                "Cannot create InteractiveAnnotationBuilder: failed to load native library nxopenjava_features", e); //$NON-NLS-1$
+        }
 
     }
 
